An SPU's catalog position is four separate code and name pairs plus a separately stored full name, and nothing relates them. Moving an SPU to another branch through the setters can leave codes of the old branch at deeper levels and an outdated full name. Nor can the bean say how deep its path goes or whether a level is missing in the middle.

Let callers treat the path as a whole: read it by level, detect gaps, move or clear it without leftovers, and build the full name from the level names. Existing getters and setters must behave as they do today.

The bean keeps one idea, the position of an SPU in the catalog tree, in nine independent strings: four codes, four names and allCatalogName. The comment above getCatalogCodeL1 admits that nothing checks whether a deeper level is filled only when the shallower ones are, and the comment above getCatalogNameL4 admits that the full name is never built from the four names. Both describe a gap that every consumer has to fill for itself.

The worst case is a move. Take an SPU with codes 10, 1001, 100101 and 10010101, names Tools, Hand tools, Hammers and Claw hammers, and a full name of Tools/Hand tools/Hammers. A caller that moves it to level 2 code 1002, Power tools, with the present setters changes two strings. The bean then still holds 100101 and 10010101 below 1002, and still reports Tools/Hand tools/Hammers as its full name. Nothing fails; the bean simply describes a place that does not exist in the tree.

I want a single operation for that move. changeCatalogLevel takes the level, the code and the name, empties that level and everything deeper, drops the full name, and then stores the new pair. For the same input, changeCatalogLevel(2, "1002", "Power tools") leaves level 1 as 10 and Tools, level 2 as 1002 and Power tools, levels 3 and 4 null, and allCatalogName null. A null full name is honest: the old text is wrong from that moment, and the bean does not know which separator the caller wants for a new one.

The alternative that the code itself suggests is to put the clearing into the setters, so that setting a level 2 code wipes levels 3 and 4. I reject it. The service that builds these beans fills the level 3 and level 4 values with plain setter calls, and code that copies properties by reflection may call them in any order. A setter that erases its neighbours would make the result depend on that order. The setters stay plain stores, and a comment on the first one says what they leave behind.

The same operation also refuses to create a gap. If any level above the requested one has no code, it throws IllegalStateException naming the empty level, and a blank code or a level outside 1 to 4 gives IllegalArgumentException. All of these checks come before the first write, so a refused call leaves the bean exactly as it was. The name is not checked, because a missing name does not break the position, only the full text built from it.

Emptying a branch is useful on its own, for example when an SPU is pulled back to a coarser category, so clearCatalogFrom is public and changeCatalogLevel builds on it. Clearing from level 1 empties the whole path. Both go through one private method that maps a level number to its pair of setters, which keeps that mapping in a single place on the writing side.

On the reading side, catalogCodeAt and catalogNameAt answer by level number, counted from 1 so that the number matches the L1 to L4 suffixes. With those two in place, the depth question and the gap question become short loops instead of four hand-written conditions each. deepestCatalogLevel gives the deepest level with a code, or 0 when there is none.

Beans that are filled through the setters can still have holes, so there has to be a way to notice one. With level 1 set to 10, level 2 null and level 3 set to 100101, the bean today returns those values and says nothing about them. Under the new lines deepestCatalogLevel returns 3, and catalogPathUnbroken starts at level 2, finds no code there and returns false. A completely empty path returns true, since nothing is missing in the middle of it; a caller that needs a filled path asks for a depth above 0 as well.

I treat a code of only whitespace as not filled. Such a value cannot identify a category, and counting it as present would make the depth wrong in a way that is hard to spot. The stored value itself is not altered, so getCatalogCodeL1 and its siblings still return whatever was put in.

For the full name I take both the level and the separator from the caller rather than assuming four levels and a slash. The building service looks the full name up by the level 3 code, so the text it stores probably ends at level 3 even when level 4 is filled. Joining always to the deepest level would quietly disagree with that habit. joinCatalogNames(3, "/") on the first example gives Tools/Hand tools/Hammers, while a level of 4 appends Claw hammers.

A missing name on the way down makes the join return null instead of skipping the level. Tools/Hammers would look like a valid two-level path, and nobody reading it could tell that the middle is lost. fillAllCatalogName stores the joined text and returns true, or stores nothing and returns false. After the move above, a level of 2 with a slash stores Tools/Power tools, and a level of 3 returns false and leaves the full name alone. A null separator ends in the NullPointerException of StringJoiner, which I accept and state in the comment.

The names of the new public methods are deliberate. None of them has the shape of a bean getter or setter, so serializers and property copiers that work by that convention should not discover extra properties, and the JSON that clients receive should keep its present fields. The bean also gains no instance field, only a static constant, so the serialized form and serialVersionUID stay valid. StringJoiner needs Java 8, which the project very probably builds on already, but that is worth checking.

Several comments have to follow. The file header says that values pass through with no validation, so it needs to name the catalog path as the exception. The two getter comments about levels and the full name would otherwise be false, and the remark in hashCode about what changes its result should mention the new writers too, since moving an SPU that sits in a hash set has the same effect as calling a setter on it.

Tests should pin the move first: the old deeper codes, their names and the full name are all null afterwards, and the shallower level is untouched. Next come the refusals, with levels 0 and 5, a blank code and an empty parent, each followed by a check that no field has changed. Then the depth and the gap answer for an empty, a full and a broken path, and the join with a missing middle name. A last case should show that setCatalogCodeL1 still leaves the other levels and the full name as they are.

@@ -6,7 +6,9 @@
  * no validation, defaulting or copying in between. equals, hashCode and toString each read every
  * field through its getter in declaration order, so the three agree only while every field is
  * handled in all of them. Nothing is synchronized, so an instance shared between threads needs
- * outside coordination.
+ * outside coordination. The catalog path is the exception to the plain storing: it can also be
+ * read, moved, cleared and turned into a full name as a whole, and the methods for that check the
+ * level number they are given. They work on the same fields and add no state of their own.
  */
 package com.zenronix.uccext.bo;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * SPU详情
@@ -30,6 +33,12 @@
     private static final long serialVersionUID = 5637769110711625681L;
 
     /**
+     * Depth of the catalog path; levels are counted from 1, the shallowest, so they match the L1
+     * to L4 suffixes of the field names.
+     */
+    private static final int CATALOG_LEVELS = 4;
+
+    /**
      * The only numeric identifier in the bean; like every other field it takes part in equals,
      * hashCode and toString, null is allowed, and two nulls compare equal.
      */
@@ -228,8 +237,9 @@
     }
 
     /**
-     * The catalog path is spread over four code and name pairs, L1 to L4, each set on its own;
-     * nothing here checks that a deeper level is filled only when the shallower ones are.
+     * The catalog path is spread over four code and name pairs, L1 to L4. The setters fill each
+     * one on its own, so a deeper level can be filled while a shallower one is empty;
+     * catalogPathUnbroken tells whether that is so, and changeCatalogLevel refuses to cause it.
      */
     public String getCatalogCodeL1() {
         return catalogCodeL1;
@@ -260,11 +270,56 @@
     }
 
     /**
-     * allCatalogName is held apart from these four names and is never built from them, so it can
-     * disagree with them unless the caller sets all of them together.
+     * allCatalogName is held apart from these four names, and setting a name does not touch it, so
+     * the two can disagree until the caller sets it again or has fillAllCatalogName build it from
+     * the names.
      */
     public String getCatalogNameL4() {
         return catalogNameL4;
+    }
+
+    /**
+     * Returns the catalog code at a level from 1 to 4, or null if it is unset; any other level
+     * throws IllegalArgumentException. The name does not start with get, so tools that look for
+     * bean properties do not take it for one.
+     */
+    public String catalogCodeAt(final int level) {
+        checkCatalogLevel(level);
+        final String[] codes = {catalogCodeL1, catalogCodeL2, catalogCodeL3, catalogCodeL4};
+        return codes[level - 1];
+    }
+
+    /**
+     * Returns the catalog name at a level, with the same level numbers and the same exception as
+     * catalogCodeAt.
+     */
+    public String catalogNameAt(final int level) {
+        checkCatalogLevel(level);
+        final String[] names = {catalogNameL1, catalogNameL2, catalogNameL3, catalogNameL4};
+        return names[level - 1];
+    }
+
+    /**
+     * Returns the deepest level whose code is filled, or 0 when no code is filled. A code that is
+     * null or only whitespace counts as not filled; gaps at shallower levels do not change the
+     * result.
+     */
+    public int deepestCatalogLevel() {
+        for (int level = CATALOG_LEVELS; level >= 1; level--) {
+            if (hasText(catalogCodeAt(level))) return level;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether every level above the deepest filled one has a code as well. An entirely empty
+     * path has no gap and gives true.
+     */
+    public boolean catalogPathUnbroken() {
+        for (int level = deepestCatalogLevel() - 1; level >= 1; level--) {
+            if (!hasText(catalogCodeAt(level))) return false;
+        }
+        return true;
     }
 
     /**
@@ -381,8 +436,29 @@
         return introduce;
     }
 
+    /**
+     * The full name as stored; it is built from the level names only when fillAllCatalogName is
+     * called, so null here does not mean that the names are missing.
+     */
     public String getAllCatalogName() {
         return allCatalogName;
+    }
+
+    /**
+     * Joins the catalog names from L1 down to the given level without storing the result. Returns
+     * null when any of those names is null or blank, since a shortened path would pass for a
+     * complete one. A level outside 1 to 4 throws IllegalArgumentException, a null separator
+     * NullPointerException.
+     */
+    public String joinCatalogNames(final int level, final String separator) {
+        checkCatalogLevel(level);
+        final StringJoiner joined = new StringJoiner(separator);
+        for (int current = 1; current <= level; current++) {
+            final String name = catalogNameAt(current);
+            if (!hasText(name)) return null;
+            joined.add(name);
+        }
+        return joined.toString();
     }
 
     /**
@@ -466,6 +542,11 @@
         this.spuStatusDesc = spuStatusDesc;
     }
 
+    /**
+     * Each catalog setter stores its one value and leaves the other levels alone, so moving an SPU
+     * through them can leave codes of the old branch at deeper levels; changeCatalogLevel clears
+     * those.
+     */
     public void setCatalogCodeL1(final String catalogCodeL1) {
         this.catalogCodeL1 = catalogCodeL1;
     }
@@ -498,6 +579,72 @@
         this.catalogNameL4 = catalogNameL4;
     }
 
+    /**
+     * Moves the SPU to another catalog entry at the given level: stores the code and name there,
+     * and sets all deeper levels and allCatalogName to null, since they describe the old branch.
+     * Throws IllegalArgumentException for a level outside 1 to 4 or a blank code, and
+     * IllegalStateException when a shallower level has no code; nothing is changed in those cases.
+     * The name is stored unchecked.
+     */
+    public void changeCatalogLevel(final int level, final String code, final String name) {
+        checkCatalogLevel(level);
+        if (!hasText(code)) {
+            throw new IllegalArgumentException("catalog code must not be blank at level " + level);
+        }
+        for (int upper = 1; upper < level; upper++) {
+            if (!hasText(catalogCodeAt(upper))) {
+                throw new IllegalStateException("catalog level " + upper + " is empty, cannot set level " + level);
+            }
+        }
+        clearCatalogFrom(level);
+        storeCatalogLevel(level, code, name);
+    }
+
+    /**
+     * Sets the given level, all deeper levels and allCatalogName to null; shallower levels keep
+     * their values. A level outside 1 to 4 throws IllegalArgumentException.
+     */
+    public void clearCatalogFrom(final int level) {
+        checkCatalogLevel(level);
+        for (int lower = level; lower <= CATALOG_LEVELS; lower++) {
+            storeCatalogLevel(lower, null, null);
+        }
+        this.setAllCatalogName(null);
+    }
+
+    /**
+     * Stores one code and name pair; callers have checked the level, so default stands for L4.
+     */
+    private void storeCatalogLevel(final int level, final String code, final String name) {
+        switch (level) {
+            case 1:
+                this.setCatalogCodeL1(code);
+                this.setCatalogNameL1(name);
+                break;
+            case 2:
+                this.setCatalogCodeL2(code);
+                this.setCatalogNameL2(name);
+                break;
+            case 3:
+                this.setCatalogCodeL3(code);
+                this.setCatalogNameL3(name);
+                break;
+            default:
+                this.setCatalogCodeL4(code);
+                this.setCatalogNameL4(name);
+        }
+    }
+
+    private static void checkCatalogLevel(final int level) {
+        if (level < 1 || level > CATALOG_LEVELS) {
+            throw new IllegalArgumentException("catalog level must be 1 to " + CATALOG_LEVELS + ": " + level);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setMaterialCode(final String materialCode) {
         this.materialCode = materialCode;
     }
@@ -584,6 +731,17 @@
 
     public void setIntroduce(final String introduce) {
         this.introduce = introduce;
+    }
+
+    /**
+     * Builds the full name with joinCatalogNames, stores it and returns true. When a name down to
+     * the given level is missing, the stored full name stays as it is and the result is false.
+     */
+    public boolean fillAllCatalogName(final int level, final String separator) {
+        final String joined = joinCatalogNames(level, separator);
+        if (joined == null) return false;
+        this.setAllCatalogName(joined);
+        return true;
     }
 
     public void setAllCatalogName(final String allCatalogName) {
@@ -927,7 +1085,8 @@
         final Object $freezeReason = this.getFreezeReason();
         result = result * PRIME + ($freezeReason == null ? 43 : $freezeReason.hashCode());
         // Nothing is cached; each call recomputes from current field values, so the result changes
-        // whenever a setter stores a different value.
+        // whenever a setter, changeCatalogLevel, clearCatalogFrom or fillAllCatalogName stores a
+        // different value.
         return result;
     }
 
